When a parameter map gives the particle start or end colour as text that cannot be parsed, the error that comes out does not say which key held the bad value or what the value was. Theme authors then have to guess which colour entry is wrong. Both colour keys should fail with an error that names the key and the rejected text, and still keeps the original failure as its cause.

In applyParameters the end colour and the start colour are each read with a cast to String and handed straight to Color.parseColor inside the setter call. When the text is unreadable, the IllegalArgumentException that parseColor throws escapes as it is. Its message comes from the parser and does not say which map key the text came from. Both colour keys go through the same call, and a theme may well set both, so a failure leaves the author with no clue about which entry caused it.

The fix is to catch IllegalArgumentException around the parseColor call only, and throw a new IllegalArgumentException with the original as its cause. The message is "Invalid " plus the key constant, then " value: " and the text in quotes. Only the parse sits inside the try. The GLColor construction and the setter stay outside, so a failure there is never mislabelled as bad colour text. I keep the exception type, so any caller that catches IllegalArgumentException today still catches it. A NumberFormatException raised while parsing is a subclass of IllegalArgumentException, so it is wrapped too. The (String) cast stays outside the try, so a non-String value still throws ClassCastException unchanged. Other failures of parseColor, for example on a null value, also pass through unchanged. I use the existing particleEndColorKey and particleStartColorKey constants in the message, so the key in the message always matches the key that was looked up.

The invoke colour commands also call parseColor. They take their text from a script argument rather than from a named map entry, so I leave them alone. The integer and float keys have the same weakness. Fixing them means touching every numeric key, which is a separate, larger job.

Take the map entry particleEndColor = "#GG0000". Today this throws the parser's own exception, which does not mention particleEndColor. With the change it throws IllegalArgumentException with the message Invalid particleEndColor value: "#GG0000", and the parser's exception is its cause. A valid "#80FFFFFF" still sets the end colour exactly as before. As today, settings applied earlier in the map stay in place and commit is not reached. A test should pin down the message for each of the two keys and check that the cause is kept.

@@ -330,8 +330,19 @@
             if (params.containsKey(particleEndColorKey))
             {
                 // The colour text goes through Color.parseColor. In "#80FFFFFF" the first byte
-                // after '#' is alpha; unreadable text throws IllegalArgumentException.
-                returnEmitter.setEndColor(new GLColor(Color.parseColor((String)params.get(particleEndColorKey))));
+                // after '#' is alpha; unreadable text throws IllegalArgumentException naming the
+                // key and the rejected text, with the parser's exception as its cause.
+                String endColorText = (String)params.get(particleEndColorKey);
+                int endColor;
+                try
+                {
+                    endColor = Color.parseColor(endColorText);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Invalid " + particleEndColorKey + " value: \"" + endColorText + "\"", e);
+                }
+                returnEmitter.setEndColor(new GLColor(endColor));
             }
 
             if (params.containsKey(particlesMaxKey))
@@ -502,8 +513,19 @@
             }
             if (params.containsKey(particleStartColorKey))
             {
-                // Built like the end colour, with a new GLColor from Color.parseColor.
-                returnEmitter.setStartColor(new GLColor(Color.parseColor((String) params.get(particleStartColorKey))));
+                // Built like the end colour, with a new GLColor from Color.parseColor, and
+                // unreadable text fails the same way, naming this key.
+                String startColorText = (String) params.get(particleStartColorKey);
+                int startColor;
+                try
+                {
+                    startColor = Color.parseColor(startColorText);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Invalid " + particleStartColorKey + " value: \"" + startColorText + "\"", e);
+                }
+                returnEmitter.setStartColor(new GLColor(startColor));
             }
             if (params.containsKey(particleStartAlphaMinKey))
             {
